When a live audio circle has more than three participants, its preview card shows the first three avatars and drops the rest without any sign. A circle with four people looks exactly like one with forty, so the card hides how busy the circle is, which is something people want to know before joining.

The card should show how many participants have no avatar in the row, as a short count on the right-hand avatar. Very large numbers should stay compact. Circles with three or fewer participants should look as they do today, and existing callers should not need to change.

The row of avatars is built from displayUrls, and the last branch of its when expression is avatarUrls.take(3). That branch handles every list with three or more entries. The result is a plain list of three URLs, so by the time the Box draws anything, the information that the list was longer is gone. Nothing after the when expression refers to the original size.

Two inputs show the effect. With three URLs, take(3) returns all three, and the picture is complete. With five URLs, take(3) returns the first three, and the fourth and fifth leave no trace. Both circles look equally full, although one of them has two more people in it. The trimming itself is sensible, because the layout is built around three slots. The gap is that the trimming is silent.

The number I need is already at hand. avatarUrls still holds the whole list inside PreviewAvatarsRow, so the count of people without a slot is its size minus the number of visible slots. I compute it as hiddenCount right after displayUrls, where the trimming happens. I also give the slot count a name, VISIBLE_AVATAR_COUNT, and use it both in take and in the subtraction. If the two used separate literals, someone could change one and the badge would then report a wrong number.

The subtraction goes negative for short lists: an empty list gives -3, and two participants give -1. I clamp it with coerceAtLeast(0), so hiddenCount is a true count for every size. The badge is only composed when hiddenCount is above 0. With zero to three participants, nothing extra enters the Box.

I considered giving the card a new parameter for the total number of participants. That would help a caller that trims its list before passing it in, but it would also create a second source of truth that can disagree with the list, and I would have to decide what a total smaller than the list means. Deriving the number from participantAvatars needs no change from any caller. The price is that the list has to be complete for the count to be right, so I say this in the KDoc of AudioCirclePreviewCard. Whether every caller passes the full list today still has to be checked.

Another option is to replace the third avatar with a circle that holds the count. That would take away a face the card shows today, and with four participants it would show only two people plus "+2". A small badge on the edge of the right avatar keeps all three images and adds the missing fact. It also leaves the code that draws the slots alone.

Placement needs some arithmetic. The right avatar is 60dp wide and its center lies 55dp to the right of the Box center, so its radius is 30dp. A point on its edge at 45 degrees is about 21dp right of and 21dp below its own center. The badge therefore gets an offset of 76dp horizontally and 21dp vertically. The Box is 90dp high, so its vertical center is at 45dp, and a 24dp badge centered at 66dp ends at 78dp. It stays inside the row, and the row does not have to grow.

The badge is composed after the loop and gets a zIndex of 4f. Composition order would not be enough to put it over the right avatar, because the avatars already set explicit zIndex values, and a badge without one would default to 0 and be drawn beneath them. An explicit higher value makes the intent plain and holds if someone later moves the call.

For the text, "+2" reads naturally beside three faces. Large circles need a limit, because the badge sits on a small avatar and should not grow with every digit. I keep the number exact up to 99 and show "99+" above that. The plus sign moves to the end on purpose: "+99" for a circle with 150 hidden people would be false, while "99+" stays true. At the boundary, 102 participants leave 99 hidden and give "+99", and 103 participants leave 100 hidden and give "99+".

The badge text reuses dallaLiaTypography.headlineLarge with the same weight and font family as the circle name, at 11sp. A headline style probably carries a line height meant for much larger text, and inside a 24dp badge that would push the digits off center. I therefore set lineHeight to 14sp together with the font size. The colors are black on white, which is readable whatever image lies underneath and matches the white used for the borders.

I use defaultMinSize with 24dp in both directions instead of a fixed size. A short text such as "+2" gives a round badge, and "99+" can widen it into a pill, since CircleShape rounds the ends of a wider box. A fixed height would clip the text when the user has raised the system font scale, whereas a minimum lets the badge grow a little. This modifier needs one new import from the layout package the file already uses.

Participants with a blank URL still count, whether they land in a slot or beyond it. They are people in the circle, and the badge is about people, not about images that load. This also makes previews simple: a list of blank strings fills the slots with placeholders and needs no network. I add one preview with five such entries, which shows "+2", and one with 150, which leaves 147 hidden and shows "99+". Both have a dark background, because the white circle name would be hard to see on a light one.

A Compose UI test should pin the boundaries by looking for the text nodes. Three participants should give no badge, four should give "+1", 102 should give "+99", and 103 should give "99+". An empty list is worth a case too, since that is where the unclamped subtraction would be negative. The blank strings from the previews suit these tests as well, as they avoid image loading. The exact offset is better judged in the previews, by eye, than asserted in numbers. Finally, the comment at the top of the file describes how the row trims and draws its slots, so it should also mention the count; otherwise it would describe only part of what the row does.

@@ -2,7 +2,8 @@
  * Renders a live audio circle preview: the circle name as centered white text above a row of
  * overlapping circular avatars. AudioCirclePreviewCard passes the participant URLs and the host
  * image to PreviewAvatarsRow. PreviewAvatarsRow pads or trims these into exactly three slots. It
- * draws each slot either as an image loaded from its URL or as PlaceholderAvatar.
+ * draws each slot either as an image loaded from its URL or as PlaceholderAvatar. When participants
+ * are trimmed away, HiddenParticipantsBadge shows their number on the right avatar.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,17 @@
 import com.galbenia.dallalia.core.ui.theme.bold
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+/** Number of participants that get an avatar of their own in the row. */
+private const val VISIBLE_AVATAR_COUNT = 3
+
+/** Largest number of hidden participants that the badge spells out exactly. */
+private const val MAX_EXACT_HIDDEN_COUNT = 99
+
+/**
+ * Pass every participant in [participantAvatars], not just the first three. The row shows three
+ * avatars, and the count on the right one is derived from the size of this list. Use a blank
+ * string for a participant without an image.
+ */
 @Composable
 fun AudioCirclePreviewCard(
     circleName: String, participantAvatars: List<String> = emptyList(), hostUserName: String? = null, hostProfileImageUrl: String? = null
@@ -73,6 +86,23 @@
     )
 }
 
+// Blank URLs render placeholders, so these previews need no image loading.
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun AudioCirclePreviewCardHiddenParticipantsPreview() {
+    AudioCirclePreviewCard(
+        circleName = "Morning Coffee Chat", participantAvatars = List(5) { "" }
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun AudioCirclePreviewCardManyHiddenParticipantsPreview() {
+    AudioCirclePreviewCard(
+        circleName = "Morning Coffee Chat", participantAvatars = List(150) { "" }
+    )
+}
+
 /**
  * Used for slots whose URL is null or blank. Its size and position come entirely from the caller's
  * modifier, and it draws its own fixed 2dp white circular border.
@@ -88,6 +118,39 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+
+/**
+ * Exact up to [MAX_EXACT_HIDDEN_COUNT], for example "+2". Larger counts read "99+", which keeps the
+ * badge narrow and is still true.
+ */
+private fun formatHiddenCount(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) "$MAX_EXACT_HIDDEN_COUNT+" else "+$hiddenCount"
+
+
+/**
+ * Shows how many participants have no avatar in the row. It is round for short texts and widens
+ * into a pill for longer ones. Its position comes from the caller's modifier.
+ */
+@Composable
+private fun HiddenParticipantsBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(Color.White, CircleShape).padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatHiddenCount(hiddenCount),
+            // The line height is set along with the font size, so that the headline's own line
+            // height does not push the text off center.
+            style = dallaLiaTypography.headlineLarge.copy(
+                fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.W700, fontFamily = bold
+            ),
+            color = Color.Black,
+            maxLines = 1
         )
     }
 }
@@ -107,8 +170,10 @@
         // Two participants fill the left and center slots, leaving the right slot as a
         // placeholder.
         avatarUrls.size == 2 -> listOf(avatarUrls[0], avatarUrls[1], null)
-        else -> avatarUrls.take(3)
-    }
+        else -> avatarUrls.take(VISIBLE_AVATAR_COUNT)
+    }
+    // Participants beyond the visible slots; 0 when everyone fits.
+    val hiddenCount = (avatarUrls.size - VISIBLE_AVATAR_COUNT).coerceAtLeast(0)
 
     Box(
         modifier = Modifier.fillMaxWidth().height(90.dp), contentAlignment = Alignment.Center
@@ -140,5 +205,15 @@
                 PlaceholderAvatar(modifier = Modifier.size(size).offset(x = offsetX).zIndex(zIndex))
             }
         }
-    }
-}
+
+        if (hiddenCount > 0) {
+            // The right avatar is 60dp wide and centered 55dp from the Box center. Another 21dp
+            // across and 21dp down puts the badge on its lower outer edge. The zIndex is above
+            // that of every avatar.
+            HiddenParticipantsBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.offset(x = 76.dp, y = 21.dp).zIndex(4f)
+            )
+        }
+    }
+}
